The menu list jumps back to its first item every time the screen resumes, so a user who opens an item far down a long menu has to scroll back to where they were. The list should return to the place the user left, including after the view or the fragment is recreated.

Callers should also be able to ask, through an optional fragment argument, for the menu to open at a given position instead of the top. A position outside the menu must not crash. Callers that pass nothing should still start at the top.

The jump to the top comes from bindAdapter. Each call assigns a new LinearLayoutManager to categoryList and then assigns the adapter again. A new LinearLayoutManager knows nothing about where its predecessor was, so the next layout starts at adapter position 0. Because bindAdapter runs on resume whenever presenter.adapter.itemCount is above zero, simply leaving the screen and coming back is enough to lose the place.

Suppose the user has scrolled until item 7 is the first visible one, with its top 24 pixels above the edge of the list. They open something and return. Under the present lines the fresh layout manager lays out from item 0. Under the new lines the fragment holds position 7 and offset -24, and it passes both to scrollToPositionWithOffset, so the same item reappears with the same part cut off.

The smallest alternative is to skip the assignments when categoryList already has this adapter. That would keep the scroll position on a plain resume, but it would also stop the rows from being bound again, which assigning the adapter does today. Something in the rows may depend on that refresh, so I prefer to keep the rebind and restore the place after it. Skipping also would not help with a starting position.

I could save the layout manager's own state through its onSaveInstanceState, which returns a Parcelable. Two integers suit this fragment better. The requested starting position is itself an integer, so the caller's request and the remembered place can share one pair of properties and one code path. An integer can also be checked against the current item count, whereas the Parcelable is opaque.

The pair lives in the fragment as scrollPosition and scrollOffset. The fragment instance outlives its view, just as the presenter built in onCreate does, so the values survive a view that is destroyed and created again. They are plain properties, not delegated ones. ViewClickHandler reads MenuListFragment.propertyDelegates, so another delegate would change an array that other code uses.

The place has to be read while the list is still laid out. onPause is the right moment, because onSaveInstanceState can arrive when the view no longer exists. onSaveInstanceState therefore only writes the two stored integers and never touches categoryList. If the fragment is saved before it has ever been shown, it writes the starting values, which is also correct.

bindAdapter reads the place once more before it replaces the layout manager. On a normal resume this gives the same values that onPause stored. It matters if the adapter is bound again while the screen is already showing, because the values from the last pause would then be stale and the list would jump to an old place.

Reading must not overwrite a good value with a meaningless one. When nothing has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and rememberScrollPosition returns without changing anything. This covers a fragment paused before its first layout, where a requested starting position is still pending. It also covers a menu that was never bound, where there may be no LinearLayoutManager at all.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the item's outer edge, which includes its decoration and margin. Using itemView.top alone would shift the list by the padding or the margin on every round trip. I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop, so that saving and restoring use the same reference point.

The starting position applies only when there is no saved place. initScrollPosition looks in savedInstanceState first and falls back to the argument, so a recreated fragment does not throw the user back to the position the caller once asked for. RecyclerView can often restore its own state after recreation, but it cannot tell the fragment that the request has already been used, and that is why the fragment saves its own pair. Without the argument the value is 0 with offset 0, which is the top of the list as now.

A position can be out of range, either because the caller sent a bad one or because the menu has shrunk since the place was saved. I clamp it to the valid range in applyScrollPosition and not when it is read, because bindAdapter has the item count of the very adapter being bound. With a menu of 12 items, a request for 40 opens at position 11 and a request for -3 opens at 0. When the position has been clamped, the stored offset belonged to another item, so offset 0 is used instead.

An empty adapter needs its own exit, because coerceIn throws when the upper bound is below the lower one, and with no items the range would be 0 to -1. The resume path already avoids binding an empty menu, but bindAdapter is an override that the presenter could probably call directly, so it should not start throwing there. In that case the stored place stays as it is for a later bind.

The argument key is public and built with key in the same way as the two existing ones, while the two saved-state keys are private. The comment on the companion object says that callers put these keys in the arguments, which would no longer hold for every key, so it has to be reworded. The title stays mandatory and the delivery minimum stays optional.

A test should scroll to an item with a partial offset, move the fragment through pause and resume, and check both the first visible position and its top. It should repeat this with the fragment recreated, and with a starting position set, to show that the user's place wins over the argument. Further cases should cover a missing argument, a negative one, one beyond the last item, and a pause before the first layout. Using a list with top padding and item margins would pin down the offset calculation.

@@ -33,6 +33,10 @@
  * This abstract fragment class provides view creation and basic wiring to
  * [MenuListPresenter] that handles orchestration of the [MenuAdapter] being bound
  * to the [RecyclerView].
+ *
+ * The list opens at the top, or at the position given in [ARG_INITIAL_POSITION]. After that the
+ * fragment remembers how far the user has scrolled and returns the list to that place whenever
+ * the adapter is bound again.
  */
 abstract class MenuListFragment : AbstractContentFragment(), MenuListView {
 
@@ -44,6 +48,18 @@
     private var deliveryMinimumBinding: LevelupIxleTraDeliveryMinimumBinding? by viewLifecycleObserver()
 
     lateinit var presenter: MenuListPresenter
+
+    /**
+     * Adapter position of the item at the top of the list. It is kept in the fragment, so it
+     * outlives view recreation. It may lie outside the menu and is only clamped when applied.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the item at
+     * [scrollPosition]. Negative when that item is partly scrolled out of view.
+     */
+    private var scrollOffset = 0
 
     val categoryList: RecyclerView
         get() = binding.levelupCategoryList
@@ -70,6 +86,9 @@
         // The single-argument getParcelable is deprecated on newer API levels but still works.
         @Suppress("DEPRECATION")
         val locationDeliveryMinimum = arguments?.getParcelable<MonetaryValue>(ARG_LOCATION_DELIVERY_MINIMUM)
+
+        // Only sets the place to scroll to. The list itself moves when the adapter is bound.
+        initScrollPosition(savedInstanceState)
 
         // Built once per fragment instance in onCreate, so it outlives view recreation. The view
         // is attached in onResume.
@@ -127,7 +146,8 @@
         cartItemsUseCase.subscribe(CartItemsObserver(this.presenter))
         // An empty menu shows the error state and leaves the list unbound.
         if (presenter.adapter.itemCount > 0) {
-            // We have items in our menu, so we can display them
+            // We have items in our menu, so we can display them. This happens on every resume, and
+            // bindAdapter returns the list to the place the user left.
             bindAdapter(presenter.adapter)
         }
         else {
@@ -141,7 +161,19 @@
         // Done before super.onPause to pair with the subscription made in onResume.
         presenter.cartItemsUseCase.unsubscribe()
 
+        // The list is still laid out here, whereas its view may be gone by the time the instance
+        // state is saved.
+        rememberScrollPosition()
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the values remembered in onPause and does not touch the view.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun showError() {
@@ -150,14 +182,76 @@
     }
 
     /**
-     * Binds a [MenuAdapter] to the category [RecyclerView].
+     * Binds a [MenuAdapter] to the category [RecyclerView] and scrolls it to the remembered place.
      */
     override fun bindAdapter(adapter: MenuAdapter) {
+        // A list that is already laid out knows its place better than the values from the last
+        // onPause. This must happen before the layout manager is replaced.
+        rememberScrollPosition()
+
         // Tells the RecyclerView that adapter changes never change its own size, which skips
         // relayout of the list itself.
         categoryList.setHasFixedSize(true)
-        categoryList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        categoryList.layoutManager = layoutManager
         categoryList.adapter = adapter
+
+        // The new layout manager would otherwise start at the top.
+        applyScrollPosition(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Sets the place at which the list is first shown.
+     *
+     * A place saved by an earlier instance wins over [ARG_INITIAL_POSITION], so that recreating the
+     * fragment does not undo the user's scrolling.
+     */
+    private fun initScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+        else {
+            scrollPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * Stores the current place of the list. Keeps the stored place if nothing is laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = categoryList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        scrollPosition = position
+        val itemView = layoutManager.findViewByPosition(position)
+        scrollOffset = if (itemView != null) {
+            // Measured from the same edges that scrollToPositionWithOffset uses: the item with its
+            // decoration and margin, and the list without its padding.
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(itemView) - topMargin - categoryList.paddingTop
+        }
+        else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the nearest item if the menu has no such position.
+     */
+    private fun applyScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+
+        val position = scrollPosition.coerceIn(0, itemCount - 1)
+        // The offset belongs to the stored item and means nothing for another one.
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -200,8 +294,9 @@
     }
 
     /**
-     * Callers put these keys in the fragment arguments. The title is required and the delivery
-     * minimum is optional.
+     * Callers put the argument keys in the fragment arguments. The title is required, while the
+     * delivery minimum and the initial position are optional. The private keys are for the saved
+     * instance state.
      */
     companion object {
         /**
@@ -214,5 +309,14 @@
          */
         @JvmField
         val ARG_LOCATION_DELIVERY_MINIMUM: String = key(MenuListFragment::class.java, "locationDeliveryMinimum")
+        /**
+         * An int argument key to get the adapter position at which the list opens. Defaults to the
+         * top, and a position outside the menu opens the list at the nearest item.
+         */
+        @JvmField
+        val ARG_INITIAL_POSITION: String = key(MenuListFragment::class.java, "initialPosition")
+
+        private val STATE_SCROLL_POSITION: String = key(MenuListFragment::class.java, "scrollPosition")
+        private val STATE_SCROLL_OFFSET: String = key(MenuListFragment::class.java, "scrollOffset")
     }
 }
